The withdrawal test spells out inline how the withdrawal page is reached: two activities are built and the fragment view is dug out. Confirming a dialog is also written out twice, once inline and once through a throwaway local. The scenario reads as plumbing rather than steps. Wanted: the same flow, with every current assertion kept, expressed as short named steps so more withdrawal cases are easy to add.

The single test method opens with ten lines of setup. It builds BeanSearchActivity, settles, clicks tv_bean_forward, and rebuilds PutForwardActivity from the Intent the click started. It settles again and only then takes the view of the support fragment manager's first fragment. Only that view, page, is used afterwards. The activities and the fragment are never touched again, so keeping them as locals in the test body only hides where the scenario really starts.

The second awkwardness is the dialog confirmation. The exchange is confirmed with click on ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit) followed by AppHost.settle(). The withdrawal is confirmed by the same three steps, except that the dialog first goes into a local named confirm that nothing else reads. Both places mean "accept the dialog the last tap opened and wait for the server", and they are written differently for no reason.

I move the page opening into a private static helper that returns the fragment's View, and keep the comment about the first fragment with the code it explains. The dialog confirmation becomes a second helper that takes the latest dialog, clicks its tv_submit through the existing click helper so the main looper is still idled, and then settles. Both helpers sit next to setUp, because they belong to the same kind of preparation. I declare them throws Exception because AppHost.settle is probably allowed to throw checked exceptions. The test method already declares throws Exception, so nothing else has to follow. I considered folding the settle into click itself. I rejected that: the ll_change and tv_forward_now taps only open dialogs and must not wait on the server in between, and settling there would change the timing the test checks.

The order of calls stays exactly the same. For the exchange, ll_change is clicked, the looper is idled so the dialog exists, and getLatestDialog is read only after that. The withdrawal confirmation follows the same sequence. If the exchange tap ever fails to open a dialog, getLatestDialog still yields null and the test fails with a NullPointerException on findViewById, as it does today. The Dialog import stays in use through the helper's local. Every assertion keeps its expression and its place.

As a check, take a stub server that reports 250 beans and 30 cash. Today shell is 250 and cash is 30. After the exchange the test expects 50 beans and 32 balance, the toast 提现申请已提交, and finally 22. With the helpers the reads happen on the same page view at the same points, so the expected values are again 50, 32 and 22. With 99 beans and 0 cash, both versions expect 99 beans and 0 balance after the exchange, and -10 at the end. The refactoring changes none of the arithmetic.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * Reaches the withdrawal screen through the bean page's forward button, by building the Intent
+     * that the click started, and returns the view every value is read from.
+     */
+    private static View openWithdrawalPage() throws Exception {
+        BeanSearchActivity beans = Robolectric.buildActivity(BeanSearchActivity.class).setup().get();
+        AppHost.settle();
+        beans.findViewById(R.id.tv_bean_forward).performClick();
+        PutForwardActivity forward = Robolectric.buildActivity(PutForwardActivity.class,
+                shadowOf(beans).getNextStartedActivity()).setup().get();
+        AppHost.settle();
+        // The withdrawal page is the manager's first fragment; every later lookup goes through its
+        // view, not the activity's.
+        Fragment fragment = forward.getSupportFragmentManager().getFragments().get(0);
+        return fragment.getView();
+    }
+
+    /** Accepts the dialog the last tap opened and waits for the server's answer. */
+    private static void submitLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tv_submit));
+        AppHost.settle();
+    }
+
+    /**
      * Parses the TextView's whole text as an int, so a count shown with a unit or an empty text
      * throws NumberFormatException instead of failing an assertion.
      */
@@ -62,22 +86,12 @@
 
     @Test
     public void beansTurnIntoCashThatIsWithdrawn() throws Exception {
-        BeanSearchActivity beans = Robolectric.buildActivity(BeanSearchActivity.class).setup().get();
-        AppHost.settle();
-        beans.findViewById(R.id.tv_bean_forward).performClick();
-        PutForwardActivity forward = Robolectric.buildActivity(PutForwardActivity.class,
-                shadowOf(beans).getNextStartedActivity()).setup().get();
-        AppHost.settle();
-        // The withdrawal page is the manager's first fragment; every later lookup goes through its
-        // view, not the activity's.
-        Fragment fragment = forward.getSupportFragmentManager().getFragments().get(0);
-        View page = fragment.getView();
+        View page = openWithdrawalPage();
         int shell = number(page, R.id.tv_beans);
         int cash = number(page, R.id.tv_balance);
 
         click(page.findViewById(R.id.ll_change));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
-        AppHost.settle();
+        submitLatestDialog();
         // Only whole hundreds of beans are exchanged: with 250 beans, 50 are left and the balance
         // grows by 2, because integer division drops the rest.
         assertEquals(shell % 100, number(page, R.id.tv_beans));
@@ -86,9 +100,7 @@
         ((EditText) page.findViewById(R.id.et_ali_account)).setText("suwanqing@alipay.example");
         ((EditText) page.findViewById(R.id.et_real_name)).setText("苏晚晴");
         click(page.findViewById(R.id.tv_forward_now));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.tv_submit));
-        AppHost.settle();
+        submitLatestDialog();
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // The submitted withdrawal must take exactly 10 off the exchanged balance; for example, 30
         // cash and 250 beans end at 30 + 2 - 10 = 22.
